Configuration mistakes in the TeaServlet engine produce errors that do not say what is wrong. A plugin entry without a class, or naming a class that is not a plugin, fails with a bare "could not be started" around a NullPointerException or ClassCastException. A plugin class that fails to link escapes as a raw Error. A failed cluster join, or a failed template lookup during a request, is logged without the cluster name or path. A template that exists but cannot be loaded is treated silently as missing. Each of these errors should name the plugin, class, cluster, path or template involved.

The engine's plugin loader reads "<name>.class" from the "plugins" sub-map and hands it straight to Class.forName, casts the new instance to Plugin and calls init. All of that sits in one try with a single catch (Exception e) that throws "Plugin " + name + " could not be started". The sub-map's getString returns null for a missing key, which is how startCluster decides there is no cluster. So a missing class property reaches Class.forName(null). The operator then gets a NullPointerException cause under a message that hides the real problem. A class that exists but is not a Plugin gives a ClassCastException under the same message. A class that fails to link or initialise throws a LinkageError from Class.forName. Errors are not Exceptions, so that one bypasses the catch and leaves startEngine as an Error rather than a ServletException.

I want to separate the steps so each failure says what it is. First I check for a null class name and name the full property, plugins.<name>.class. Then I load the class in its own try that catches ClassNotFoundException and LinkageError. Then I test Plugin.class.isAssignableFrom before instantiating. The remaining try around construction and init keeps its "could not be started" wording, which is now accurate, and gains the class name. I prefer this to a chain of instanceof checks on the cause inside the one catch. Checking before acting gives precise messages without guessing what a given exception meant.

Take a properties entry plugins.cache.init.size=10 with no plugins.cache.class. Today startEngine throws ServletException "Plugin cache could not be started" caused by a NullPointerException. Afterwards it throws "Plugin cache names no class: the property plugins.cache.class is missing". With plugins.cache.class=java.lang.String, today's message is the same with a ClassCastException cause. Afterwards it reads "Plugin cache names class java.lang.String, which is not a Plugin". One difference callers can notice is that a linkage failure now arrives as a ServletException with the Error as its cause. startEngine already declares ServletException, so the servlet's startup probably handles it as it does any other plugin failure.

startCluster catches everything and calls mLog.error(e). That is the right policy, since a server that cannot join its cluster should still serve. But the log entry does not say which cluster was being joined. I keep the policy and the Log.error(Throwable) call the file already uses. I wrap the exception in one whose message names the cluster and says the server runs outside it. The original remains as the cause, so its stack trace is not lost.

createTransaction also swallows a ServletException from findTemplate with mLog.error(e), and the request then proceeds with a null template. The uri is known at that point, so I wrap the exception the same way and name the request path. Behaviour stays the same: the template is still null and the transaction is still built.

findTemplate treats ClassNotFoundException, NoSuchMethodException and LinkageError the same way and returns null for all three. ClassNotFoundException is the ordinary answer for a path with no template, and it must stay silent, because every unknown path would otherwise fill the log. The other two mean a template class exists but cannot be used. A likely case is one compiled against a context that has since been reloaded. Today such a page looks exactly like a missing one. I split the catch so those two are logged with the template name before returning null. The return value is unchanged in every case.

There are edge cases. A plugin whose class name has surrounding whitespace still fails at loading, now with the name quoted in the message, which is the hint an operator needs. The isAssignableFrom check happens before any constructor runs, so a non-plugin class with side effects in its constructor is never instantiated. In the development engine every request may call findTemplate, so a broken template will be logged on each hit. I accept that, because it is an error the maintainer has to fix, not noise.

A test alongside the existing engine plugin test should start an engine with a plugin entry lacking a class and assert that the message names plugins.<name>.class. It should start another with the class set to java.lang.String and assert the "which is not a Plugin" message. A third with a nonexistent class name should assert a ServletException whose cause is a ClassNotFoundException. The existing cases, where both plugins load and "first" receives its greeting, must still pass unchanged.

@@ -75,13 +75,29 @@
     private void loadPlugins(PropertyMap pluginProps) throws ServletException {
         for (String name : pluginProps.subMapKeySet()) {
             String className = pluginProps.getString(name + ".class");
+            if (className == null) {
+                throw new ServletException("Plugin " + name + " names no class: the property plugins."
+                                           + name + ".class is missing");
+            }
+            Class<?> pluginClass;
             try {
-                Plugin plugin = (Plugin) Class.forName(className).getDeclaredConstructor().newInstance();
+                pluginClass = Class.forName(className);
+            } catch (ClassNotFoundException | LinkageError e) {
+                throw new ServletException("Plugin " + name + " names class " + className
+                                           + ", which could not be loaded", e);
+            }
+            if (!Plugin.class.isAssignableFrom(pluginClass)) {
+                throw new ServletException("Plugin " + name + " names class " + className
+                                           + ", which is not a Plugin");
+            }
+            try {
+                Plugin plugin = (Plugin) pluginClass.getDeclaredConstructor().newInstance();
                 plugin.init(new PluginConfigSupport(name, pluginProps.subMap(name + ".init"),
                                                     new Log(name, mLog)));
                 mPluginContext.addPlugin(plugin);
             } catch (Exception e) {
-                throw new ServletException("Plugin " + name + " could not be started", e);
+                throw new ServletException("Plugin " + name + " (" + className
+                                           + ") could not be started", e);
             }
         }
     }
@@ -104,7 +120,9 @@
             mClusterManager.launchAuto();
             mClusterManager.joinCluster();
         } catch (Exception e) {
-            mLog.error(e);
+            // The server still serves; the log says which cluster it is missing from.
+            mLog.error(new Exception("Could not join cluster " + clusterName
+                                     + "; this server runs outside it", e));
         }
     }
 
@@ -177,7 +195,8 @@
             try {
                 template = findTemplate(uri, request, appResponse);
             } catch (ServletException e) {
-                mLog.error(e);
+                mLog.error(new Exception("Template for request path " + uri
+                                         + " could not be looked up", e));
             }
         }
         ApplicationRequestImpl appRequest = new ApplicationRequestImpl(
@@ -224,7 +243,11 @@
             TemplateLoader.Template template = templateSrc.getTemplate(name);
             return template instanceof TeaServletTemplate ? (TeaServletTemplate) template
                 : new TeaServletTemplate(template, source);
-        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException | LinkageError e) {
+            // The template exists but cannot be used; say so rather than answer as if it were unknown.
+            mLog.error(new Exception("Template " + name + " could not be loaded", e));
             return null;
         }
     }
